The stand-in server can list a test's discussions and delete them, but it offers no way to post one. Each discussion therefore has to be written into the seed data by hand, and the app's "post a discussion" flow cannot be exercised at all. Deleting one's own discussion is only testable on rows that were seeded for that user. Please let a logged-in user post a discussion on a test, with text, images or both. The answer should have the same shape as one entry of the discussion list, and the post should then show up in that list and be deletable by its author.

The file serves a test's discussions through two routes: fxx/forum/survey/discuss_list and fxx/forum/survey/del_discuss. The list reads rows of the "discussions" table for the survey_id. It sorts them by create_time, newest first, and pages them with off_set and page_size. For each row it builds a fairly rich object: a "discuss" block with id, content, image_urls, create_time, liked_num and comment_num, plus create_time_str, create_user, is_liked, can_delete, the first two comments and type 10. Delete checks login, existence and authorship. It then removes the row together with its comments and likes. Nothing anywhere adds a row to "discussions", so the only discussions the server ever knows are those in the store's seed data.

That gap is odd next to the neighbouring features. Comments have a create route, follows and likes can be toggled, and discussions can be deleted but never created. A client posting a discussion has no route to call. The delete path, including its "只能删除自己的讨论" branch and its can_delete flag, can only be tested on rows that a seed file happens to attribute to the right user.

I want a route that creates a discussion, named alongside its siblings as fxx/forum/survey/add_discuss. The response should be exactly what the list would show for that row. That way a client can insert it at the top without a second request, and the shape cannot drift from the list's. The cleanest way to get that is to lift the per-row building out of discussList into a helper, discussion(d, r), and call it from both places. The list loop then becomes a single out.add(discussion(d, r)). Its output does not change, because the helper holds the same statements the loop body holds today.

I could instead have the new route answer with a bare ok(new JsonObject()), the way deleteDiscuss does. The client would then have to refetch the list. But createComment already answers with the built comment via ok(comment(row, true)), and the discussion create should follow that pattern rather than the delete one. I could also build a smaller answer by hand. That would duplicate half of the list's object and invite the two to diverge, so the helper is the better choice.

The handler reads survey_id through the existing test(r) lookup. It reads content and image_urls as request strings. The checks run in the order follow uses: no user gives login(), which is 420010 "请先登录", and an unknown test gives missing(), which is 40004. image_urls arrives as a JSON array text, since the stored rows keep image_urls as a JSON array and the list hands that array back as is. I parse it with JsonParser, as createComment already parses its comment parameter. An absent or blank value becomes an empty array. A post needs either non-blank text or at least one image. If both are empty, the answer is 40001 "讨论内容不能为空", matching the 40001 createComment gives for an empty comment.

The new row carries discuss_id from store.nextId(), the same source comment ids use. It also carries survey_id copied from the test, user_id of the caller, the content (an empty string when only images are sent), the parsed image_urls array and create_time set to the current milliseconds. These are exactly the fields the class comment lists for "discussions". A later list call, a delete, or the surveying list should read the row like any seeded one. That is probably true of the surveying list too, since it looks discussions up by survey_id. I also correct the class comment so it says discussions are posted and deleted by their users.

Take an example: user 3 posts content "好用吗" on survey 7 with no images. Today there is no such route, and the discussions of survey 7 stay whatever the seed says. With the new lines, a row is appended to "discussions". The answer is ok with a "discuss" block holding the new discuss_id, content "好用吗", an empty image_urls array, liked_num 0 and comment_num 0. It also carries create_user for user 3, is_liked false, can_delete 1, an empty comments array and type 10. A following discuss_list call for survey 7 returns this entry first, because its create_time is the largest. A del_discuss call by user 3 with that discuss_id then removes it.

A second example: image_urls is ["a.jpg"] and content is absent. The post is accepted, and content is stored and returned as "". With content "   " and no image_urls, the answer is 40001, and nothing is appended to the table.

On edge cases: malformed JSON in image_urls, or JSON that is not an array, makes the parser throw. createComment behaves the same way when its comment parameter is bad, so I keep that consistent rather than invent a new error code. I do not restrict posting by the test's status code. The list and delete routes do not look at the status either, and the surveying list shows discussions only for tests in progress anyway. Trimming is used only to decide emptiness. The stored content is kept as the user typed it, as createComment does with comments.

Nothing else has to change. register() gains one route line. discussList keeps its sorting, its paging parameters and its ok(out) answer. deleteDiscuss already works on any row whose user_id matches the caller, so new rows are deletable by their authors with no further work. Comments on a new discussion go through the existing comment create route with feed_type 10 and topic_id set to the discuss_id. They are then counted by comment_num and listed under comments, because the helper counts them with the same comments(10, …) call as before.

A test should pin down a few things. Posting without login gives 420010, and an unknown survey_id gives 40004. Empty text with no images gives 40001 and leaves the table unchanged. A valid post returns can_delete 1 and comment_num 0, and the next discuss_list puts it first. Someone other than the author gets 40003 on delete, and the author's delete succeeds and removes it from the list. The test should also check that an existing seeded discussion still lists with identical fields, which confirms the extraction into the helper changed nothing.

@@ -27,7 +27,8 @@
  * (2 征集商品 ... 6 评测结果) is the highest of its "testStages" rows (survey_id, status, time, desc[], extend{});
  * a done test is at 6. "follows" (survey_id, user_id, time ms; none: older than any week) are a test's followers
  * and a request's supporters. "testLives" are a test's live entries; "discussions" (discuss_id, survey_id, user_id,
- * content, image_urls, create_time) its discussions; "forumComments" (id, feed_type, topic_id, user_id, content,
+ * content, image_urls, create_time) its discussions, posted and deleted by their users; "forumComments" (id, feed_type,
+ * topic_id, user_id, content,
  * to_comment_id, create_time) comments on any feed (feed_type 10: a discussion); "forumLikes" (feed_type, content_id,
  * user_id) likes (feed_type 1: a live entry, 10: a discussion). "reports" are the done tests' reports, "shares" the
  * share texts of the pages (page report, toplist with survey_url, surveying, detail with share_url + id).
@@ -46,6 +47,7 @@
         route("fxx/udc/survey/live_like", Tests::like);
         route("fxx/forum/like", Tests::like);
         route("fxx/forum/survey/discuss_list", Tests::discussList);
+        route("fxx/forum/survey/add_discuss", Tests::addDiscuss);
         route("fxx/forum/survey/del_discuss", Tests::deleteDiscuss);
         route("fxx/forum/comment_list", Tests::commentList);
         route("fxx/forum/comment_create/item", Tests::createComment);
@@ -291,19 +293,43 @@
         list.sort(Comparator.comparingLong((JsonObject o) -> time(o, "create_time")).reversed());
         JsonArray out = new JsonArray();
         for (JsonObject d : from(list, r.num("off_set", 0), r.num("page_size", 5))) {
-            List<JsonObject> comments = comments(10, s(d, "discuss_id"));
-            JsonArray first = new JsonArray();
-            for (JsonObject c : from(comments, 0, 2)) {
-                first.add(comment(c, true));
-            }
-            JsonObject discuss = obj("discuss_id", d.get("discuss_id"), "content", s(d, "content"),
-                    "image_urls", d.has("image_urls") ? d.get("image_urls") : new JsonArray(), "create_time", time(d, "create_time"),
-                    "liked_num", likes(10, s(d, "discuss_id")).size(), "comment_num", comments.size());
-            out.add(obj("discuss", discuss, "create_time_str", timeText(time(d, "create_time")), "create_user", user(s(d, "user_id")),
-                    "is_liked", liked(10, s(d, "discuss_id"), me(r)), "can_delete", is(d, "user_id", me(r)) ? 1 : 0,
-                    "comments", first, "type", 10));
+            out.add(discussion(d, r));
         }
         return ok(out);
+    }
+
+    /** A discussion as the list carries it: its counts, its first two comments and whether the caller may delete it. */
+    private static JsonObject discussion(JsonObject d, StandInServer.Request r) {
+        List<JsonObject> comments = comments(10, s(d, "discuss_id"));
+        JsonArray first = new JsonArray();
+        for (JsonObject c : from(comments, 0, 2)) {
+            first.add(comment(c, true));
+        }
+        JsonObject discuss = obj("discuss_id", d.get("discuss_id"), "content", s(d, "content"),
+                "image_urls", d.has("image_urls") ? d.get("image_urls") : new JsonArray(), "create_time", time(d, "create_time"),
+                "liked_num", likes(10, s(d, "discuss_id")).size(), "comment_num", comments.size());
+        return obj("discuss", discuss, "create_time_str", timeText(time(d, "create_time")), "create_user", user(s(d, "user_id")),
+                "is_liked", liked(10, s(d, "discuss_id"), me(r)), "can_delete", is(d, "user_id", me(r)) ? 1 : 0,
+                "comments", first, "type", 10);
+    }
+
+    /** A new discussion of a test: content and image_urls (JSON array of links, may be absent); one of them is needed. */
+    private static Object addDiscuss(StandInServer.Request r) {
+        JsonObject t = test(r);
+        String content = r.str("content"), images = r.str("image_urls");
+        if (me(r) == null) {
+            return login();
+        } else if (t == null) {
+            return missing();
+        }
+        JsonArray urls = images == null || images.trim().isEmpty() ? new JsonArray() : new JsonParser().parse(images).getAsJsonArray();
+        if ((content == null || content.trim().isEmpty()) && urls.size() == 0) {
+            return error(40001, "讨论内容不能为空");
+        }
+        JsonObject row = obj("discuss_id", store.nextId(), "survey_id", t.get("survey_id"), "user_id", me(r),
+                "content", content == null ? "" : content, "image_urls", urls, "create_time", System.currentTimeMillis());
+        store.table("discussions").add(row);
+        return ok(discussion(row, r));
     }
 
     private static Object deleteDiscuss(StandInServer.Request r) {
